A cached init configuration is returned however long ago it was written. If an app has not managed to store a fresh configuration for weeks, it still starts with the old one, and the caller has no way to refuse it. Let a caller say how old the cached copy may be when reading it. A copy past that limit, or one whose write time lies in the future, should count like a missing file: null, with no listener callback and no log. It should stay on disk. Reads that give no limit must behave as they do today.

readFromCache decides whether to use a cache file with a single test, `file.canRead()`. If the file is readable, its text is decoded as an InitConfigModel and the initConfig inside is returned. Nothing in that condition considers when the file was written, so a copy from an hour ago and a copy from last winter are treated alike. The caller receives only an InitConfig or null, neither of which tells it the age of the file.

This matters because the cache is only as fresh as the last successful write. The handler stores a configuration with putInCache when a connection response is available, and otherwise the earlier file stays as it is. clearCache does not solve this, because it removes the entries of all profiles at once and the caller would still have to find out when to call it. The check belongs in the reader, which already has the File in hand.

I add an optional second parameter, `maxAgeMillis: Long? = null`, after `file`. The handler calls readFromCache() with no arguments, so that call compiles unchanged and gets null as the limit, which means any age is accepted. A limit for the whole class would be the alternative, but how much staleness is tolerable depends on the purpose of the read. A built-in default limit would silently change what existing reads return, so I don't introduce one.

For the age I use `file.lastModified()` and compare it with `System.currentTimeMillis()`. Writing a timestamp into the JSON would also work, but it would change the stored format and leave files that are already on devices without a value. The modification time exists for those files too, and every successful putInCache renews it, because it writes the file's content again. I note that in the putInCache comment, since the writer now affects what a limited read returns.

Take a file written three days ago, which is an age of 259,200,000 ms. Today readFromCache() decodes it and returns its initConfig, and without a limit it still does. With a limit of 86,400,000 ms, one day, the age is greater than the limit and the result is null. A file written one hour ago has an age of 3,600,000 ms, passes the same limit and is decoded as before. An age exactly equal to the limit is still accepted, because only `age > maxAgeMillis` rejects it.

Two odd clock cases need a decision. If the device clock is set back by more than the time since the write, the age becomes negative: a file dated one hour ahead gives -3,600,000 ms. A plain upper bound would accept it until the clock catches up, although its real age is unknown, so a negative age counts as outdated. The other case is lastModified() returning 0 when the time can't be read. The age is then the whole time since 1970, which any sensible limit rejects. Both rules apply only when a limit is given.

An outdated file takes the existing else path and is treated like a missing one: null, no listener callback, no log. It is an expected outcome that the caller asked for, and reporting it as an unreadable or unparsable configuration would be misleading. I also leave the file on disk. A read that deletes would be a surprising side effect, and another caller may still accept the old copy when nothing better is available. The comment above the condition and the description at the top have to mention the new case.

Tests can set the file time with setLastModified. They should pin down that an old file is still returned without a limit, that the same file gives null under a shorter limit with no listener call, and that it still exists afterwards. A recent file under a generous limit should be returned, and a file dated in the future should give null when a limit is set. I would keep clear margins around the limit, because the real clock moves between setting the time and reading it.

@@ -4,7 +4,8 @@
  * InitConfigModel and return only its initConfig. When they fail, they report the error to the
  * optional response listener and the logger, then return null. The writer only logs its failures.
  * The file name comes from the platform profile name, so each profile has its own entry, and
- * clearCache removes all entries at once.
+ * clearCache removes all entries at once. The cache reader accepts an optional maximum age, and an
+ * entry older than that counts as missing.
  */
 package be.pellatix.tracking.config
 
@@ -46,18 +47,23 @@
 
     /**
      * Try to read InitConfig from app cache
+     *
+     * @param file the cache file to read, by default the entry of the current profile
+     * @param maxAgeMillis how many milliseconds ago the file may have been written at most, or
+     * `null` to accept any age. An outdated file is ignored but not deleted.
      * @return [InitConfig] if possible read or `null`
      */
     fun readFromCache(
         file: File = File(
             "${context.cacheDir.path}/$APP_CACHE_PATH",
             "${platform.profileName}$APP_CACHE_EXTENSION"
-        )
+        ),
+        maxAgeMillis: Long? = null
     ): InitConfig? {
         return try {
-            // A missing or unreadable file is not treated as an error: null is returned with no
-            // listener callback and no log.
-            if (file.canRead()) {
+            // A missing, unreadable or outdated file is not treated as an error: null is returned
+            // with no listener callback and no log.
+            if (file.canRead() && !isOutdated(file, maxAgeMillis)) {
                 val fileInput: String = file.readText()
                 json.decodeFromString<InitConfigModel>(fileInput).initConfig
             } else {
@@ -88,7 +94,8 @@
 
     /**
      * Writes UTF-8 JSON to the same path that readFromCache uses by default. Failures are logged
-     * but never reach the response listener.
+     * but never reach the response listener. A successful write also renews the modification time
+     * from which readFromCache derives the age of the entry.
      */
     fun putInCache(context: Context, initConfigModel: InitConfigModel) {
         val appCacheFolder = File(context.cacheDir, APP_CACHE_PATH)
@@ -166,6 +173,22 @@
         }
     }
 
+    /**
+     * Tells whether [file] was last written more than [maxAgeMillis] milliseconds ago. Without a
+     * limit no file is outdated.
+     */
+    private fun isOutdated(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // lastModified returns 0 when the time can't be read. The age is then counted from 1970,
+        // so any sensible limit rejects the file.
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means that the file is dated in the future, for example because the
+        // device clock was set back. Its real age is unknown, so it counts as outdated.
+        return age < 0 || age > maxAgeMillis
+    }
+
     companion object {
         private const val APP_CACHE_EXTENSION = ".json"
         /**
